Every item in a row gets the same adapter-wide width and height, whatever its view type. A row that mixes poster cards with title, bottom-button, text or space items forces them all into one box. Today the only workaround is a separate adapter per size, which is not possible inside one mixed row. Callers should be able to give a single view type its own size and to remove it again. Types without their own size should keep today's behaviour exactly. The header and member comments that describe sizing need to stay accurate.

Right now `onBindViewHolder` calls `applyLayoutParams(itemView)` for every bound item before it switches on the view type. `applyLayoutParams` writes `itemWidth` and `itemHeight` into the item view's `RecyclerView.LayoutParams`. Those two fields start at `DisplayUtils.getPxOnHDpi(402)` and `DisplayUtils.getPxOnHDpi(221)`, and `setItemSize` replaces both. The same pair also goes to the sized bind routines: `bindCornerItemSized` for the common type and the default branch, and `bindTextImageItemSized` for the two list types. So there is one size per adapter, and nothing in the adapter looks at the view type when choosing it.

That fits a row made only of poster cards. The adapter is built for mixed rows, though. `onCreateViewHolder` knows title, bottom, circle-text, common-text, exit, layer and person holders, and the bind switch even has a space type that gets nothing but sizing. A title or space item sized like a 402-by-221 card is the awkward part. The two row view holders that use this adapter call `setItemSize` once and then `setItems`, so one call decides the size of every item in the row. There is nothing to key a second size on.

What I want is a size per view type that wins over the adapter-wide size when present, and the current behaviour when absent. The view type is the natural key. It is what `getItemViewType` returns, it is what both switches dispatch on, and the bean already carries it. Keying on position would break as soon as the list changes. Keying on holder class would merge common and reflection, and the two list types, which the create switch deliberately maps to shared classes. A caller might still want those sized apart.

For storage I use two `SparseIntArray` instances, one for widths and one for heights, imported from `android.util`. The file already depends on the Android platform. `SparseIntArray.get(key, fallback)` gives exactly the lookup I need: the per-type value if there is one, otherwise `itemWidth` or `itemHeight` as they stand at bind time. A single map from type to an int pair would also work, but it means allocating arrays or a holder class for two ints. The two sparse arrays are only written together, so they always hold the same keys, and a lookup can never return a width from one setting and a height from another.

The public surface is small. One setter takes a view type, a width and a height. One method removes the size for a single type, and one removes all per-type sizes. Two private resolvers wrap the `get` calls. `setItemSize` keeps its signature and meaning. It still sets the fallback, and its comment now says that types with their own size ignore it. Like `setItemSize`, the new setter only affects views bound after the call, because sizing still happens in `onBindViewHolder`. I do not add a notify call. `setItemSize` does not notify either, and the row holders already drive rebinding through `setItems`.

In `onBindViewHolder` I compute the view type once, right after `items.get(position)`, and resolve width and height from it. Then I pass both to `applyLayoutParams`, which now takes them as parameters instead of reading the fields. The three sized bind calls get the resolved pair in place of `itemWidth` and `itemHeight`. Otherwise a common card given its own size would be laid out at one size while its image is bound at another. The default branch uses the resolved pair too. The type it sees is still the bean's own type, so a per-type size set for an odd or reflection type applies there as well.

I leave the `switch (getItemViewType(position))` line alone, along with the default branch's log line that calls it again. Both return the same value as my local, and switching on the local would only reshuffle lines that do not need to move. The order of effects inside the try block stays the same: fetch the bean, size the view, write nav name and position into the bean, then dispatch. The only new work before sizing is `getItemViewType(position)`. It reads the same list and cannot throw for a position that `items.get` has just accepted.

Take a row whose adapter has `setItemSize(w, h)` called with the card size, and a title bean at position 0. Today the title's item view gets layout params `w` by `h`, and `bindSimpleTitle` runs, which takes no size. With the new code and no per-type size set, `resolveItemWidth(title_viewType)` falls back to `itemWidth`, so the result is still `w` by `h`. If the caller also sets the title type to `w` by `t`, the title item gets `w` by `t`. The common card at position 1 still gets `w` by `h` in its layout params and in its `bindCornerItemSized` call.

A second example is a space item. Today it receives `itemWidth` by `itemHeight` and then hits the empty space case. With a per-type size of a small gap width, say `g` by `h`, it receives `g` by `h` and still binds nothing. That is the case the comment over the layer and space cases describes: these items get only the size and bean updates. That comment stays true, because the size they get is now the resolved one.

Edge cases first. A per-type size may be any int, just as `setItemSize` accepts any int. Layout params treat -1 and -2 as match-parent and wrap-content, so a caller could ask for wrap-content heights on title rows, which is probably useful. For the common, list and default types the same values would also reach the sized bind routines. What those routines do with negative sizes still has to be checked, so I only document that the per-type size is passed to them the same way the adapter-wide size is, and I add no validation that `setItemSize` does not have either.

Removing a type that was never set is harmless, since `SparseIntArray.delete` ignores missing keys. Clearing all sizes returns the adapter to exactly today's behaviour. `clearItems` does not touch per-type sizes. They describe how types are laid out, not which items are present, so a row holder that calls `clearItems` and then `setItems` on each bind keeps the sizes it configured once.

A failed cast in `applyLayoutParams` still throws inside the try block and is caught and printed as before. The per-type lookup happens just before it and cannot itself fail. The image-loading paths, `stopImageLoad` and `startImageLoad`, never touch sizing, so they stay as they are.

Several comments go stale and need mending. The file header says every bound item view is sized to the adapter-wide width and height. The comment on `itemWidth` says `applyLayoutParams` applies them to each bound item view. The comment on `setItemSize` needs the note about types with their own size. `applyLayoutParams`' own comment needs to say where its width and height come from. The field comment for the two sparse arrays states that they always share keys and that a missing key means the adapter-wide size.

Existing callers compile and behave the same. `setNavName`, `setImageShow`, `clearItems`, `setItemSize`, `setItems`, the constructor and the image load calls keep their signatures. Direct calls to `onBindViewHolder(cell, 4)` from the grid test still stop at `items.get(4)` and size nothing, because no items are set there.

A test should pin three things down. First, with no per-type size, a bound view's layout params equal the adapter-wide size. Second, after setting a size for one type, items of that type get it and items of other types keep the adapter-wide size. Third, after clearing that type, it falls back again, including when `setItemSize` changed the fallback in between.

@@ -3,7 +3,8 @@
  * routine from each bean's own view type. onCreateViewHolder and onBindViewHolder switch on the
  * same type values, so the cast in each bind branch relies on the matching holder having been
  * created; unlisted types fall back to HorizontalItemHolder in both. Every bound item view is
- * sized to the adapter-wide width and height. All holders share one SpringSystem and the imageShow
+ * sized to the size set for its view type with setItemSizeForType, or else to the adapter-wide
+ * width and height. All holders share one SpringSystem and the imageShow
  * flag, which stopImageLoad and startImageLoad switch off and on while also clearing or loading
  * the image of a single holder. Recycled holders are handed to ViewHolderRecycler.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +47,18 @@
     private NavigationInfoItemBean currentItem;
     /**
      * Default item size is 402 by 221, passed through DisplayUtils.getPxOnHDpi; setItemSize
-     * replaces both values and applyLayoutParams applies them to each bound item view.
+     * replaces both values and applyLayoutParams applies them to each bound item view whose view
+     * type has no size of its own.
      */
     private int itemWidth = DisplayUtils.getPxOnHDpi(402);
     private int itemHeight = DisplayUtils.getPxOnHDpi(221);
+    /**
+     * Sizes set for single view types with setItemSizeForType. Both arrays are only written
+     * together, so they always hold the same keys; a type with no entry uses itemWidth and
+     * itemHeight.
+     */
+    private final SparseIntArray typeItemWidths = new SparseIntArray();
+    private final SparseIntArray typeItemHeights = new SparseIntArray();
     /**
      * Passed to most bind routines. It is false until setImageShow or startImageLoad sets it, and
      * stopImageLoad resets it, so it affects every later bind and not just one holder.
@@ -75,11 +85,46 @@
 
     /**
      * Only views bound after this call get the new size, because the size is applied in
-     * onBindViewHolder.
+     * onBindViewHolder. View types given their own size with setItemSizeForType ignore it.
      */
     public void setItemSize(int width, int height) {
         this.itemHeight = height;
         this.itemWidth = width;
+    }
+
+    /**
+     * Gives items of one view type their own size, used instead of the adapter-wide size set by
+     * setItemSize. Like setItemSize, it only affects views bound after the call. The values go to
+     * the item view's layout params and to the sized bind routines, as the adapter-wide size does.
+     */
+    public void setItemSizeForType(int viewType, int width, int height) {
+        typeItemWidths.put(viewType, width);
+        typeItemHeights.put(viewType, height);
+    }
+
+    /**
+     * Makes items of the given view type follow the adapter-wide size again. A type that has no
+     * size of its own is left as it is.
+     */
+    public void clearItemSizeForType(int viewType) {
+        typeItemWidths.delete(viewType);
+        typeItemHeights.delete(viewType);
+    }
+
+    /**
+     * Drops every size set with setItemSizeForType, so all items follow the adapter-wide size.
+     */
+    public void clearItemSizesForTypes() {
+        typeItemWidths.clear();
+        typeItemHeights.clear();
+    }
+
+    private int resolveItemWidth(int viewType) {
+        return typeItemWidths.get(viewType, itemWidth);
+    }
+
+    private int resolveItemHeight(int viewType) {
+        return typeItemHeights.get(viewType, itemHeight);
     }
 
     public void setNavName(String navName) {
@@ -171,7 +216,10 @@
         try {
             View itemView = holder.itemView;
             currentItem = items.get(position);
-            applyLayoutParams(itemView);
+            int viewType = getItemViewType(position);
+            int width = resolveItemWidth(viewType);
+            int height = resolveItemHeight(viewType);
+            applyLayoutParams(itemView, width, height);
             // Writes the nav name and the adapter position into the bean itself, so the bean in
             // the caller's list carries them afterwards.
             currentItem.setNavName(navName);
@@ -180,14 +228,14 @@
             // corner item with images forced on, whatever imageShow holds.
             switch (getItemViewType(position)) {
                 case ViewHolderHelper.common_viewType:
-                    ViewHolderHelper.bindCornerItemSized(context, imageShow, (HorizontalItemHolder) holder, currentItem, springSystem, itemWidth, itemHeight);
+                    ViewHolderHelper.bindCornerItemSized(context, imageShow, (HorizontalItemHolder) holder, currentItem, springSystem, width, height);
                     break;
                 case ViewHolderHelper.title_viewType:
                     ViewHolderHelper.bindSimpleTitle(context, imageShow, (TitleViewHolder) holder, currentItem, springSystem);
                     break;
                 case ViewHolderHelper.commonList_viewType:
                 case ViewHolderHelper.commonList2_viewType:
-                    ViewHolderHelper.bindTextImageItemSized(context, imageShow, (HomeListHolder) holder, currentItem, springSystem, itemWidth, itemHeight);
+                    ViewHolderHelper.bindTextImageItemSized(context, imageShow, (HomeListHolder) holder, currentItem, springSystem, width, height);
                     break;
                 case ViewHolderHelper.circle_text_viewType:
                     ViewHolderHelper.bindTextItem(context, (CircleTextHolder) holder, currentItem, springSystem);
@@ -210,7 +258,7 @@
                     break;
                 default:
                     Lg.e(TAG, "unknown view type : " + getItemViewType(position));
-                    ViewHolderHelper.bindCornerItemSized(context, true, (HorizontalItemHolder) holder, currentItem, springSystem, itemWidth, itemHeight);
+                    ViewHolderHelper.bindCornerItemSized(context, true, (HorizontalItemHolder) holder, currentItem, springSystem, width, height);
                     break;
             }
         } catch (Exception e) {
@@ -230,12 +278,13 @@
         ViewHolderRecycler.recycle(holder);
     }
 
-    private void applyLayoutParams(View itemView) {
+    private void applyLayoutParams(View itemView, int width, int height) {
         // The cast requires RecyclerView.LayoutParams on the item view. onBindViewHolder is the
-        // only caller, and it catches a failure here.
+        // only caller, and it catches a failure here. The width and height are the ones resolved
+        // for the item's view type, falling back to itemWidth and itemHeight.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
+        layoutParams.width = width;
+        layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
     }
 
